The rate dialog's logs do not explain its decisions. A check where no rule fires leaves no trace beyond the list of rules asked. The stored times the rules decide on are never logged, and "Later" does not say which rule was postponed or what it changed. Support needs this to answer "why did (or didn't) the dialog appear?" from a log alone, without changing behaviour.

When NotifyAll runs with the manager enabled, it logs "Notify rule" for every rule it asks and "Active rule" for the one that fires. Then it overwrites config.lastTime, saves, and shows the dialog if a rule fired. That is enough to see a positive outcome. The common outcome, where no rule fires, ends silently after the last "Notify rule" line. A reader cannot tell whether the loop finished, whether the state was saved, or what it was saved with. The inputs the rules judge are also missing from the log: config.lastTime, config.laterTime and config.enabled. So a time-based rule that stays quiet cannot be explained from the log. By the time anything is saved, lastTime has already been replaced with the current time, so the previous value is gone.

I want three additions. First, one line before the loop that records the stored state as the rules will see it. This includes the previous lastTime, which the comment in NotifyAll says LastTimeUseRule measures against. Second, an explicit "No rule fired, dialog is not shown" line right after the loop. Third, a line after the save with the new check time. In the dialog, the neutral handler logs only "Neutral button activated". The comment there notes that later() does different things per rule: LaterTimeUseRule restarts its wait, OperationRule resets its counter. So I log the rule before and after later(), along with config.laterTime after it. The postponement then becomes visible.

I could have folded the "no rule fired" message into an else on the existing if(isNotifyNow) after the save. But the message belongs to the result of the loop, and placing it before the save keeps the log order the same as what the code does: decide, then save, then show. I also prefer the rule's own toString over reaching into rule internals. That is what the file already uses to describe rules, and it works for every rule type without casting.

Edge cases are few. The stored-state line sits inside the enabled branch, so a disabled manager still logs only "Notify all" and "Notification was disabled". All the new lines only read fields and call toString, which is already called on every rule. No stored value, save order, or dialog behaviour changes. Callers such as the one that adds LaterTimeUseRule("ThreeDays", TimeMode.Day, 3) and OperationRule("Next", 8, "NextButton") behave exactly as before. A test should pin down that NotifyAll and action still save lastTime and show or skip the dialog as before. A test with OperationRule("Go", 0, "Go") should show that action("Go") still opens the dialog.

Take an enabled manager whose stored lastTime is 1000 and whose only rule does not fire. Today the log reads "Notify all", then one "Notify rule : …", and stops. With the change it also reads "Stored state : enabled 'true' lastTime '1000' laterTime '…'", then "No rule fired, dialog is not shown", then "Saved check time '<now>'". When the user presses Later on an OperationRule dialog, the log shows the rule's description before and after later(), followed by the laterTime value.

@@ -128,6 +128,9 @@
 		else
 		{
 			Rule activatedRule=null;
+			
+			// The stored state the rules decide on; lastTime is still the previous check here.
+			Logger.Log(LOGTAG, "Stored state : enabled '"+config.enabled+"' lastTime '"+config.lastTime+"' laterTime '"+config.laterTime+"'");
 			
 			boolean isNotifyNow=false;
 			
@@ -146,10 +149,16 @@
 				}
 			}
 			
+			if(!isNotifyNow)
+			{
+				Logger.Log(LOGTAG, "No rule fired, dialog is not shown");
+			}
+			
 			// lastTime is set after the rules run, so LastTimeUseRule measures the gap since the
 			// previous check, and it is saved whether or not the dialog shows.
 			config.lastTime=new Date().getTime();
 			config.saveConfigInformation(prefix);
+			Logger.Log(LOGTAG, "Saved check time '"+config.lastTime+"'");
 			
 			if(isNotifyNow)
 			{
@@ -199,8 +208,10 @@
 		        	
 		        	// Only the rule that fired is told to postpone; e.g. LaterTimeUseRule restarts
 		        	// its wait from now and OperationRule sets its counter to 0.
+		        	Logger.Log(LOGTAG, "Postpone rule : "+activatedRule.toString());
 		        	activatedRule.later(config);
 		        	config.saveConfigInformation(prefix);
+		        	Logger.Log(LOGTAG, "Postponed rule now : "+activatedRule.toString()+"; laterTime '"+config.laterTime+"'");
 		        	
 		        }
 		      });
